Bore block fragments that run out of lifetime before reaching their target vanish in a single frame at full opacity, which looks like a visual pop mid-flight. Fragments that come close to the target at least shrink first. These expiring fragments should instead fade out smoothly over their last few ticks. The fade should respect the alpha each caller asks for, so the faint 0.3 fragments stay fainter than the 1.0 ones throughout.

Today `tick()` increments `age`, and once `age++ >= this.lifetime` holds it calls `remove()` and returns. Nothing before that moment changes the fragment's alpha. Fragments that get within 4 blocks of the target shrink by 10% per tick, so they taper away visually. A fragment that times out far from the target is drawn at its full constructor alpha on one frame and is gone on the next. Lifetime is random, between half and one and a half times three ticks per block, so plenty of fragments expire mid-flight and pop.

One option is to multiply the current alpha by a factor each tick in the last stretch. Compounding like that depends on how many ticks have already passed and never reaches a clean end value. I would rather derive the alpha from the remaining ticks directly. That needs the caller's requested alpha kept in a field. The constructor already clamps it into 0 to 1 before `setAlpha`, and I clamp the stored copy the same way so both agree. After the removal check passes, `age` runs from 1 up to `lifetime`, so `remaining = lifetime - age` runs from `lifetime - 1` down to 0. When `remaining` drops below the fade window, the alpha becomes `baseAlpha * (remaining + 1) / (fadeTicks + 1)`. The `+ 1` keeps the last drawn tick slightly visible instead of fully transparent, and the next tick removes the fragment anyway.

The fade window is a fixed 8 ticks, capped at the lifetime so very short-lived fragments still fade over their whole life. The lifetime can be 0 when the distance is tiny. In that case the first tick removes the fragment before the fade code runs, so the divisor `fadeTicks + 1` is never below 1. Fragments removed on reaching the target block, or by the distance guard in `accelerateTowardTarget`, keep their current behaviour. Those removals are not tied to a known end tick, and the near-target shrink already covers them.

Take a fragment with lifetime 30 and alpha 1.0. At age 22, `remaining` is 8, which is not below 8, so the alpha stays 1.0 exactly as now. At age 23 it becomes 8/9 ≈ 0.89, and at age 30 it is 1/9 ≈ 0.11. The next tick removes the fragment, where today it would still be drawn at 1.0 on that last tick. For a caller passing 0.3 the same ticks give about 0.27 and 0.033, so the relative faintness is kept. With lifetime 1 the single drawn tick has `remaining` 0 and a fade window of 1, giving half the base alpha.

The constructor signature and both call sites stay unchanged, and nothing else depends on alpha. A test should check three things: the alpha equals the constructor value until `remaining` falls below the window, it decreases strictly to `baseAlpha / (fadeTicks + 1)` on the final tick, and a lifetime of 0 removes the fragment without dividing by zero.

@@ -16,11 +16,16 @@
  * Block fragment that flies toward a target point and disappears on reaching its block.
  */
 public final class LegacyBoreBlockParticle extends TerrainParticle {
+	// Number of final lifetime ticks over which an expiring fragment fades out.
+	private static final int FADE_TICKS = 8;
 	private final Vec3 target;
+	// Alpha requested by the caller; the fade scales down from this value.
+	private final float baseAlpha;
 
 	public LegacyBoreBlockParticle(ClientLevel world, Vec3 start, Vec3 target, BlockState state, float alpha) {
 		super(world, start.x, start.y, start.z, 0.0D, 0.0D, 0.0D, state, BlockPos.containing(start));
 		this.target = target;
+		this.baseAlpha = Mth.clamp(alpha, 0.0f, 1.0f);
 		this.quadSize = (this.random.nextFloat() * 0.3f + 0.4f) * 0.1f;
 		// Lifetime scales with distance: 10 blocks gives 30, so 15 to 44 ticks.
 		int distanceLifetime = Math.max(1, (int)(start.distanceTo(target) * 3.0D));
@@ -41,6 +46,14 @@
 		if(this.age++ >= this.lifetime || reachedTargetBlock()) {
 			this.remove();
 			return;
+		}
+
+		// Fade over the last ticks of lifetime so expiring fragments do not pop out at full opacity.
+		// The window is capped at the lifetime, and the +1 keeps the final drawn tick faintly visible.
+		int fadeTicks = Math.min(FADE_TICKS, this.lifetime);
+		int remaining = this.lifetime - this.age;
+		if(remaining < fadeTicks) {
+			this.setAlpha(this.baseAlpha * (remaining + 1) / (fadeTicks + 1));
 		}
 
 		this.move(this.xd, this.yd, this.zd);
